The expand animator fails silently. If the window has no content view, the clone has nowhere to attach and nothing says why. Interrupted or unexpected animations leave no trace either. Full-screen transitions that go wrong should be diagnosable from the device log.

The constructor looks up `android.R.id.content` from the target's root view. When that lookup does not give a `ViewGroup`, it quietly stores null in `parentView`. That null later reaches `Delegate.createCloneView` as the parent. Expanding then fails somewhere far from the cause, with no hint that the content view was missing. The `animate` method has the same gap. It starts a property animation and reports only its end to the `Listener`. A cancelled run ends at whatever rotation and scale it had reached, and nothing records that. Nothing records the rotation or scale the clone was sent to either.

I want diagnostics at the two points this class controls. The constructor should warn when the content view cannot be found, and name the target view so the log entry can be tied to a screen. `animate` should log its target values at debug level: rotation, translation, scale and duration. It should also warn from `onAnimationCancel` when a run stops early. I gate the debug line behind `Log.isLoggable`, so the string is not built on every expand and collapse in normal builds. The tag is the class name, which is well under the platform's tag length limit. I keep `running = false` and the listener call inside `onAnimationEnd` unchanged. The platform calls `onAnimationEnd` after a cancel too, so the flag still resets, and the new cancel override only logs.

Take an expand with `ROTATION_LEFT_SIDE_UP` where the caller computed deltas of 0 and 240 and scales of 2.5 and 3.0. Today that run leaves nothing in the log. With debug logging enabled, it logs "animate: rotation=-90.0 translation=(0.0, 240.0) scale=(2.5, 3.0) duration=300". A collapse with the defaults logs rotation 0.0, translation (0.0, 0.0) and scale (1.0, 1.0). If the collapse is cancelled part way, a warning follows and the listener is still called once.

Nothing a caller sees changes. The public fields, constants, interfaces and constructor signature stay the same, and no exceptions are added. A test could build the animator on a view whose root has no content view. It would check that `parentView` is still null, that no exception is thrown, and that a warning is written.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.util.Log;
 
 /**
  * Turns an inline video into full screen on a phone held sideways: a clone of the target view,
@@ -13,6 +14,7 @@
  * the screen; collapsing animates the clone back to the defaults.
  */
 public final class ExpandAnimator {
+    private static final String TAG = "ExpandAnimator";
     public static final long DURATION = 300L;
     public static final float DEFAULT_ROTATION = 0f;
     public static final float DEFAULT_TRANSLATION_X = 0f;
@@ -63,11 +65,18 @@
         this.targetHeight = screenWidth;
         View content = targetView.getRootView().findViewById(android.R.id.content);
         this.parentView = content instanceof ViewGroup ? (ViewGroup) content : null;
+        if (this.parentView == null) {
+            Log.w(TAG, "No content view found in the window of " + targetView + ", clone cannot be attached");
+        }
     }
 
     public void animate(View view, long duration, float rotation, float translationX, float translationY,
             float scaleX, float scaleY, Interpolator interpolator, final Listener listener) {
         this.running = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animate: rotation=" + rotation + " translation=(" + translationX + ", " + translationY
+                    + ") scale=(" + scaleX + ", " + scaleY + ") duration=" + duration);
+        }
         view.animate()
                 .setDuration(duration)
                 .rotation(rotation)
@@ -78,6 +87,11 @@
                 .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "animation cancelled before reaching its end values");
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         running = false;
                         if (listener != null) {
